While a video message is being recorded, the only sign that the one-minute limit is near is the timer turning to the warning colour. The hint under the record button keeps saying "Нажмите, чтобы закончить" right up to the cut-off. In the last ten seconds the hint should also say how many seconds are left, in the same warning colour, so the user is not surprised when recording stops.

Today the hint below the controls depends only on `activity.isRecordingEnabled()`. It shows "Нажмите, чтобы закончить" while recording and "Нажмите, чтобы начать" otherwise, and it is always drawn in `Colors.WHITE`. The limit is one minute, and the timer label already clamps to 60000 ms and switches to `ColorKt.color(4294955392L)` once `segmentElapsed` reaches 50000. So the screen signals the final ten seconds only in the small pill at the top. The text nearest the user's thumb gives no warning.

I want the hint to carry a countdown only inside the same window the timer marks, so both signals agree. I will add a small static helper that turns elapsed milliseconds into whole seconds left. It clamps elapsed at 60000 and rounds up with `(left + 999) / 1000`, so the count reaches zero only when the limit itself is reached. With rounding up, "10 seconds or fewer left" lines up exactly with "elapsed ≥ 50000". At 49999 ms there are 10001 ms left, which rounds to 11 and shows no countdown, and the timer is still white. At 50000 ms the helper gives 10, the hint becomes "Осталось 10 с, нажмите, чтобы закончить", and the timer turns to the warning colour at the same moment. At 57300 ms it gives 3. At 75432 ms the clamp gives 0, which matches the clamped "01:00 / 01:00" label. A separate 10-second constant compared against the raw elapsed time would drift by up to a second from the timer's threshold because of truncation, so I put the rounding in one helper.

I also considered putting the countdown into the timer label (kind 0) instead. But that label has a fixed " / 01:00" format, and the hint is the text tied to the action the user should take. I also reuse the timer's warning colour rather than adding a new one, so the two read as one signal. When the user is not recording, the hint and its white colour stay exactly as they are, including in Processing and Preview. Preview never reaches this code because the controls column is skipped there.

One consequence is that kind 2 now reads `segmentElapsed` while recording, so the screen body recomposes on each tick of that state. I read it only inside the recording branch, so idle and preview passes are unaffected. During recording, the remembered callbacks keep their identity, so children such as the buttons should mostly skip. If that ever becomes costly, the hint could move into its own small composable the way the timer text did.

A test should pin down the helper at its boundaries: 0 gives 60, 49999 gives 11, 50000 gives 10, 59001 gives 1, 60000 gives 0, and anything above 60000 gives 0. A UI check should show the plain white hint while idle and the countdown hint in the warning colour only once recording reaches 50 seconds.

@@ -359,10 +359,21 @@
                      // Closes the button row node. The column stays open until the end after the
                      // hint text.
                      composer.endGroup(true);
-                     String hint = activity.isRecordingEnabled()
-                           ? "Нажмите, чтобы закончить"
-                           : "Нажмите, чтобы начать";
+                     // In the last ten seconds of a recording the hint counts down the seconds
+                     // left and takes the timer's warning colour, so both signals start together.
+                     String hint;
                      long hintColor = Colors.WHITE;
+                     if (activity.isRecordingEnabled()) {
+                        long secondsLeft = remainingSeconds(activity.segmentElapsed.getLongValue());
+                        if (secondsLeft <= 10) {
+                           hint = "Осталось " + secondsLeft + " с, нажмите, чтобы закончить";
+                           hintColor = ColorKt.color(4294955392L);
+                        } else {
+                           hint = "Нажмите, чтобы закончить";
+                        }
+                     } else {
+                        hint = "Нажмите, чтобы начать";
+                     }
                      // The hint takes bodyMedium from the current theme typography. The theme
                      // comes from the wrapper branch around this content.
                      TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium;
@@ -529,4 +540,14 @@
             }
       }
    }
+
+   /**
+    * Whole seconds left before the one-minute limit, rounded up so the count reaches zero only when
+    * the limit itself is reached. Ten or fewer seconds left matches the timer's 50,000 ms warning
+    * threshold exactly, and elapsed time past the limit counts as zero left.
+    */
+   private static long remainingSeconds(long elapsedMillis) {
+      long left = 60000L - Math.min(elapsedMillis, 60000L);
+      return (left + 999) / 1000;
+   }
 }
